The move job takes a list of target schemes (moveToSchemeIds), but the tests only ever move into one target, so moving into several schemes in one call goes unchecked. The tests also never confirm that a moved constituent actually leaves its source scheme. We want the suite to show that one move call puts the constituent into every named target, leaves whatever was not moved in the source, and appends to a target that already holds constituents. Reading the company codes of a scheme in order should be simple for every test, rather than written out inline each time.

The move job is already exercised in companiesAreAddedMovedRemovedAndLookedUp. It moves CX from s into the default scheme, naming one target in moveToSchemeIds, and checks two things: the answer has one entry, and CX sits at index 5 of the default scheme. Nothing checks s right after the move. The test learns that CX left s only indirectly, further down, after the security has also been removed and s is empty. If the move copied instead of moved, that later check would still fail, but for a reason that is hard to pin on the move.

The larger gap is that moveToSchemeIds is an array, yet every call sends a single id. A move that honoured only the first id, or only the last, would pass today. That is the behaviour I want a dedicated case for.

Reading company codes out of a constituents array is already done inline once, in the batch-import test. It streams the array, casts each element to JSONObject, takes companyCode, collects through a fully qualified java.util.stream.Collectors, and compares the toString against "[B1, B4]". The new checks need the same thing several times. So I will add a small private helper, codes, that turns a constituents array into a List<String> in array order, next to the existing constituents helper. The batch-import assertion will then compare Arrays.asList("B1", "B4") with codes(...). That is the same check, on the same codes in the same order, only without the detour through toString. List equality between an Arrays.asList result and a Collectors.toList result compares elements, so nothing gets looser. This needs imports for java.util.List and java.util.stream.Collectors.

I considered checking only the size of the move answer for two targets. But the one-target case documents only "answers a single entry", so I cannot tell whether two targets give one entry per target or per constituent. Asserting on that would be guessing. The contents of each scheme, read back through get_scheme_constituents2, are what a user actually sees, and they rest on behaviour the file already relies on. I will assert on those.

The new test, aConstituentIsMovedIntoSeveralSchemesAtOnce, creates a source s and two targets t1 and t2 for a fresh user, and adds type-1 constituents MA and MB to s. The file already relies on newly created schemes starting empty: in the first move test, s ends with zero constituents once CX is moved and the security removed. First, MA moves into both targets in one call. Expected: t1 is [MA], t2 is [MA], and s is [MB]. Second, MB moves into t1 alone. Expected: t1 is [MA, MB], which matches the file's existing assumption that a moved constituent is appended after what is already there (CX landing at index 5 after five existing entries). s is then empty. t2 stays [MA], which shows that a one-target move leaves other schemes alone.

Here is how the new case tells a correct move from a faulty one. Take a move that reads only the first entry of moveToSchemeIds. For ['t1','t2'], t1 becomes [MA] and t2 stays empty, so the check codes(constituents(u, t2)) equals [MA] fails. Take a move that copies without removing. After the first move, s is still [MA, MB], so comparing against [MB] fails. A correct move gives [MA], [MA] and [MB], and the test passes.

Three schemes per user stays well inside the limit. The batch-import test only shows twenty new schemes to be too many, and the new user never gets the type-1 profile that freeProfile applies. MA and MB are plain type-1 codes like CX and CS, so no risk_industrycode row is written and no finally block is needed.

In companiesAreAddedMovedRemovedAndLookedUp I will add one direct assertion after the index-5 check: s now holds only "C" plus the random code. That pins the source side of the existing single-target move right where it happens. The later comment "CX was moved out and the security removed, so the scheme is now empty" stays true, and its zero-size assertion stays as it is.

The class header lists the areas covered as "adding, moving, removing and looking up constituents". I will reword it to say that moves are also checked into several schemes at once, and reflow the next two lines so the sentence about {id, token} pairs and s() reads the same.

No existing assertion is dropped or weakened. The batch-import comparison is only restated through the helper. Callers of the API are not affected, because only test code changes. The comments on the new assertions say what each scheme should hold and why, in the style the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Exercises /api/team_scheme end to end: default-scheme creation, adding, moving, removing and
- * looking up constituents, scheme settings, deletion, batch import into named schemes, and sharing
- * inside a team. Users come as {id, token} pairs, and every request goes through s(), which posts
+ * Exercises /api/team_scheme end to end: default-scheme creation, adding, moving (also into several
+ * schemes at once), removing and looking up constituents, scheme settings, deletion, batch import
+ * into named schemes, and sharing inside a team. Users come as {id, token} pairs, and every request
+ * goes through s(), which posts
  * the body to the named job as that user. Several assertions rely on the default scheme starting
  * with five constituents. A constituent moved into it therefore lands at index 5, and removing it
  * brings the count back to 5. Industry-code rows a test writes are deleted in finally blocks once
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,11 @@
 
     private JSONArray constituents(String[] user, String schemeId) {
         return s(user, "get_scheme_constituents2", "{'schemeId':'" + schemeId + "'}").getJSONObject("data").getJSONArray("constituents");
+    }
+
+    /** Answers the company codes of a constituents array, in the array's order. */
+    private List<String> codes(JSONArray constituents) {
+        return constituents.stream().map(c -> ((JSONObject) c).getString("companyCode")).collect(Collectors.toList());
     }
 
     /** Gives the user the permission profile of type 1 (one scheme) through the auth job. */
@@ -103,6 +111,8 @@
         // The default scheme's five starting constituents fill indexes 0 to 4, so the moved CX
         // sits at 5.
         assertEquals("CX", constituents(u, def).getJSONObject(5).getString("companyCode"));
+        // The move takes CX out of s, which keeps only the resolved security.
+        assertEquals(Arrays.asList("C" + code), codes(constituents(u, s)));
         // Codes found in any of the user's schemes map to true, and unknown codes map to false.
         JSONObject found = s(u, "checkCodeInScheme", "{'windCodeList':['" + code + ".SH','none']}").getJSONObject("data");
         assertTrue(found.getBooleanValue(code + ".SH"));
@@ -114,6 +124,28 @@
         // back to its five.
         s(u, "remove_user_constituents", "{'constituents':[{'type':1,'companyCode':'CX'}]}");
         assertEquals(5, s(u, "get_company_codes_by_scheme2", def).getJSONArray("data").size());
+    }
+
+    @Test
+    public void aConstituentIsMovedIntoSeveralSchemesAtOnce() throws Exception {
+        String[] u = user();
+        String s = newScheme(u, "s");
+        String t1 = newScheme(u, "t1");
+        String t2 = newScheme(u, "t2");
+        s(u, "add_scheme_constituents", "{'schemeId':'" + s + "','constituents':[{'type':1,'companyCode':'MA'},{'type':1,'companyCode':'MB'}]}");
+        // Both targets are named in one call, and only MA is moved.
+        s(u, "move_scheme_constituents", "{'schemeId':'" + s + "','moveToSchemeIds':['" + t1 + "','" + t2
+                + "'],'constituents':[{'type':1,'companyCode':'MA'}]}");
+        // Each target, empty when created, now holds MA alone, and s keeps MB.
+        assertEquals(Arrays.asList("MA"), codes(constituents(u, t1)));
+        assertEquals(Arrays.asList("MA"), codes(constituents(u, t2)));
+        assertEquals(Arrays.asList("MB"), codes(constituents(u, s)));
+        // Moving MB into t1 alone appends it after MA there and leaves t2 as it was.
+        s(u, "move_scheme_constituents", "{'schemeId':'" + s + "','moveToSchemeIds':['" + t1
+                + "'],'constituents':[{'type':1,'companyCode':'MB'}]}");
+        assertEquals(Arrays.asList("MA", "MB"), codes(constituents(u, t1)));
+        assertEquals(Arrays.asList("MA"), codes(constituents(u, t2)));
+        assertEquals(0, constituents(u, s).size());
     }
 
     @Test
@@ -198,8 +230,7 @@
         // Importing again under the existing name imp appends to that scheme instead of creating
         // another.
         s(u, "add_scheme_constituents2", "{'schemeId':'" + def + "','constituents':[{'type':1,'companyCode':'B4','schemeName':'imp'}]}");
-        assertEquals("[B1, B4]", schemes(u, "get_user_scheme_list2").getJSONObject(1).getJSONArray("constituentsList").stream()
-                .map(c -> ((JSONObject) c).getString("companyCode")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals(Arrays.asList("B1", "B4"), codes(schemes(u, "get_user_scheme_list2").getJSONObject(1).getJSONArray("constituentsList")));
         StringBuilder many = new StringBuilder("{'schemeId':'" + def + "','constituents':[");
         // Builds twenty constituents with twenty distinct names, n0 to n19, each asking for a new
         // scheme.
